When a user taps the meeting button on a project row and the detail screen never opens, the log says nothing about why. A failed login check, a network failure and a refused or empty reply all look the same. A project status the list has no tag for is also hidden silently. Please make each of these outcomes traceable in the device log with the project id or status text involved, without flooding it while the list scrolls. What users see, what is requested and how existing errors surface must stay as they are.

The tap on yuejianTv is the start of a chain with several ways to stop. The click handler asks LoginUtils.checkLogin, then calls loadProjectMsg, which sends the id, and a callback receives the answer. At present none of these steps writes anything to the log. If the next screen does not appear, somebody reading a device log cannot tell whether the request was ever made.

The clearest gap is onFailed. Its body is empty, so the Response handed to it is dropped together with the exception and response code it carries. The loading call passes true, true to the request, which probably covers a progress dialog, but nothing here keeps the reason for the failure. That is the one place where the cause is known and thrown away.

The success callback has a quieter version of the same problem. Only status 1 counts as success, so a reply with status 0 arrives, is parsed and probably leads nowhere visible. According to the comment there, the first ProjectDetail in ds supplies the id for the next screen, so a status 1 reply with an empty ds probably ends in an exception whose trace does not say which project was tapped.

The status tag is a different case with the same cause. In the last branch of setStatusTv the text view is set to GONE and statusName becomes an empty string. For null or empty text that is right, since there is nothing to show. For a real name the list does not know, it means the server and the app disagree about the set of statuses, and the evidence is overwritten on the next line.

I want plain android.util.Log calls under one TAG, because the platform class needs no setup and the whole flow can then be filtered by a single tag. A toast or dialog would be the other obvious way to surface a failure, but that changes what the user sees, and the need here is diagnosis. The levels follow the meaning: debug for the normal path and the login stop, warning for a refused reply, a failed request or an unlisted status, error for a reply that claims success and lacks its content.

For the reply I prefer one helper, logDetailReply, called as soon as response.get() has been read and before the status is tested. It sorts the reply into four outcomes: no result, a status other than 1, status 1 without details, and ready to open. Putting the call ahead of the existing test leaves that test and what follows it alone, and it means the line is already written if the later code throws. I considered returning early on an empty list, but that would turn an existing exception into silence, which is a behaviour decision and does not belong with diagnostics. The helper checks for null and empty itself so that it never becomes a new source of exceptions for those replies.

The ready line also carries meetingId. The field is null until setMeetingId is called, and of the screens that build this adapter, ProjectFragment sets it while others such as ProjectActivity do not appear to. A null there can be perfectly normal, so it is recorded at debug level and not treated as a warning.

Status reporting needs care because binding runs again and again while the list scrolls. Logging every time would bury everything else, so the adapter remembers the names it has already mentioned in a small list and reports each one once for its lifetime. I use an ArrayList, which the class already imports; the number of distinct unknown names should be tiny, so a linear contains is fine. Null and empty names are skipped, because a project without a status is not a mismatch.

Take two statuses. With "正在融资" the colour is #F67D52 and the tag stays visible, and nothing is logged before or after. With "已下架" the last branch runs: today the tag is hidden and the text is gone for good. Afterwards the tag is still hidden with an empty label, and the log has one warning, No tag for project status "已下架", label hidden. Ten more rows with the same text add nothing further.

Now take project 42. If the request times out, today onFailed does nothing at all. Afterwards, supposing the response reports code 0 and 10000 milliseconds with a SocketTimeoutException, the log reads Detail request failed for project 42: code=0, after 10000ms, cause=java.net.SocketTimeoutException, followed by the trace. If the server answers with status 0 instead, the line is Detail reply for project 42 refused: status=0, where today there is none.

A few details follow from this. The callbacks need the id, so the parameter of loadProjectMsg becomes final, in keeping with the final project parameter that the click handler captures. Log leaves out the trace of an UnknownHostException, which is the common offline case, so the message names the exception as well as passing it along. Since the empty onFailed tolerates a null response, the logging there has to tolerate one too. The comment in the click handler says that a false login check makes the tap do nothing more; that stops being accurate, so it has to say that the tap is only logged.

A test should pin down that an unlisted status is reported once across repeated calls to setStatusTv on the same adapter, that null and empty names report nothing, and that the view ends up hidden with empty text either way. For the request flow it should check that a false login check still sends nothing, that a failure with a null exception or a null response does not throw, and that each of the four reply outcomes yields its own line with the tapped id. It should also confirm that an empty ds surfaces the same exception as before, now with an error line ahead of it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 	 */
 	private String meetingId;
 	private boolean ifShowYuejianTime;
+	/**
+	 * One tag for the whole flow, from the tap to the reply, so that it can be filtered as a unit.
+	 */
+	private static final String TAG = "ProjectListAdapter";
+	/**
+	 * Status names already reported as having no tag. Rows are bound again on every scroll, so
+	 * each name is logged only once per adapter.
+	 */
+	private final ArrayList<String> reportedStatuses = new ArrayList<>();
 
 	public ProjectListAdapter(Context context) {
 		super(context);
@@ -104,9 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				// checkLogin decides whether the detail request is sent; when it returns false,
-				// the tap does nothing more.
+				// the tap is only logged.
 				if (LoginUtils.checkLogin(mContext)) {
 					loadProjectMsg(project.getId());
+				} else {
+					Log.d(TAG, "Meeting tap on project " + project.getId()
+							+ " stopped: login check returned false");
 				}
 			}
 		});
@@ -139,6 +152,8 @@
 			backgroundColor = "#F67D52";
 			statusName = "正在融资";
 		} else {
+			// Reported before the name is overwritten below.
+			logUnlistedStatus(statusName);
 			textView.setVisibility(View.GONE);
 			statusName = "";
 		}
@@ -174,7 +189,8 @@
 	 *
 	 * @param id
 	 */
-	private void loadProjectMsg(int id) {
+	private void loadProjectMsg(final int id) {
+		Log.d(TAG, "Requesting detail for project " + id);
 		HashMap<String, Object> jsonObject = new HashMap<>();
 		// The single "id" entry is the only parameter handed to the request through addEncryptMap.
 		jsonObject.put("id", id);
@@ -189,6 +205,8 @@
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
 				BaseResult<ArrayList<ProjectDetail>> projectDetailBaseResult = response.get();
+				// Logged first, so the line is there even if handling the reply throws.
+				logDetailReply(id, projectDetailBaseResult);
 				// Only status 1 counts as success, and the first ProjectDetail in ds supplies the
 				// id for the next screen.
 				if (projectDetailBaseResult.getStatus() == 1) {
@@ -206,8 +224,50 @@
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
-
+				if (response == null) {
+					Log.w(TAG, "Detail request failed for project " + id + ": no response");
+					return;
+				}
+				// Log leaves out the trace of an UnknownHostException, so the message names the
+				// exception as well.
+				Exception exception = response.getException();
+				Log.w(TAG, "Detail request failed for project " + id
+						+ ": code=" + response.responseCode()
+						+ ", after " + response.getNetworkMillis() + "ms"
+						+ ", cause=" + exception, exception);
 			}
 		}, true, true);
 	}
+
+	/**
+	 * Records what a detail reply contains. It only writes to the log: a reply without a result
+	 * or without details is still left to the caller.
+	 *
+	 * @param id     the project whose button was tapped
+	 * @param result the parsed reply, possibly null
+	 */
+	private void logDetailReply(int id, BaseResult<ArrayList<ProjectDetail>> result) {
+		if (result == null) {
+			Log.e(TAG, "Detail reply for project " + id + " has no result");
+		} else if (result.getStatus() != 1) {
+			Log.w(TAG, "Detail reply for project " + id + " refused: status=" + result.getStatus());
+		} else if (result.getDs() == null || result.getDs().isEmpty()) {
+			Log.e(TAG, "Detail reply for project " + id + " has status 1 but no details");
+		} else {
+			// A null meetingId is normal for hosts that never call setMeetingId.
+			Log.d(TAG, "Opening detail for project " + id + ", meetingId=" + meetingId);
+		}
+	}
+
+	/**
+	 * Reports a status name that has no tag. A missing name is not reported, because a project
+	 * without a status is expected to show no tag.
+	 */
+	private void logUnlistedStatus(String statusName) {
+		if (TextUtils.isEmpty(statusName) || reportedStatuses.contains(statusName)) {
+			return;
+		}
+		reportedStatuses.add(statusName);
+		Log.w(TAG, "No tag for project status \"" + statusName + "\", label hidden");
+	}
 }
